The vehicle readings table shows barometric pressure only in mmHg, with kPa available as a separate reading. People used to inches of mercury or psi have to convert the number by hand, which is tedious and error-prone when comparing against a gauge or a service manual. Whoever builds the table should be able to choose mmHg, inHg or psi for the barometric reading, with a matching label in both languages, and should be able to tell afterwards which unit a table was built with. Anyone who makes no choice must keep getting mmHg exactly as today, and no other reading should change.

The barometric reading is built with the number 44, the label "mmHg" / "мм рт.ст.", a factor of 7.50061561303 and an offset of 0.0, all written as literals in the constructor. That constructor takes no arguments, so whoever builds the table has no say in the unit. The fuel pressure reading just before it uses the same number 44 with a kPa label and a factor of 1.0, so the table already treats one raw value as something that can be presented in more than one unit. What is missing is a way to pick the second presentation.

The conversion itself is simple. Since the kPa reading applies factor 1.0 and offset 0.0 to the same number, the raw value counts whole kPa, and any other pressure unit is the raw value times the amount of that unit in one kPa. No unit I care about here needs an offset. A choice of unit therefore comes down to a label pair and one factor, and ScaledByteReader already accepts both, so the sensor type and the type of the public field can stay as they are.

I want the choice to be a small enum nested in the table class, with one constant each for mmHg, inHg and psi. Each constant carries its English label, its Russian label and its factor per kPa. Keeping the three together matters: a label paired with the wrong factor gives a plausible-looking but wrong number, which is the worst kind of mistake in a diagnostic readout. Letting a caller pass in a free label and a free factor would be more flexible, but it would open exactly that door.

A boolean for metric versus imperial is the other obvious shape, and I reject it for two reasons. It cannot distinguish inHg from psi, and it would suggest that the whole table switches over. Speed and temperature would then be expected to follow, which is a much larger change with its own questions. Separate fields for each unit would also work, but every one would need its own getter and its own entry wherever readings are gathered, and most users would then see the same pressure several times over.

The existing no-argument constructor has to survive, because ObdPidCatalog2 builds its table with new ParameterTable3() and takes the reading through getBarometricSensor(). It becomes a delegation to the new constructor with the mmHg constant. The number, the labels, the factor and the offset are the same values as before, so that caller gets an equivalent sensor. The catalog does not gain a selectable unit from this alone; connecting a user preference to it is a separate step in that class.

Working through raw 100 makes the effect concrete, reading the scale as factor times raw plus offset. Today the result is 750.061561303 with the mmHg label, whatever the user would prefer. With the new constructor, the mmHg constant still gives 750.061561303, the inHg constant gives 29.5299830714, and the psi constant gives 14.503773773. Each figure arrives with its own label, so the number and the text next to it cannot disagree.

The smaller factors bring one thing worth checking. One raw step is about 7.5 mmHg, but only about 0.295 inHg and 0.145 psi. If the number formatting behind the sensor rounds to whole units, neighbouring raw values would often look identical in the new units. The table already carries factors as small as 0.001 for the battery voltage, so fractional output is probably handled, but I would look at a formatted inHg value before offering the choice on a screen.

The table should also remember the chosen unit. A screen handed a finished table may need to mark the current selection, and parsing the label back out of a sensor would be fragile. A public final field next to the barometric sensor fits how the class exposes everything else, and it is set right where the sensor is created. I leave out a getter, since the base class getters hand out readings and this is a description of one. Each build still creates a fresh LocalizedText, as today, so tables do not start sharing label objects.

Two comments need care. The one above the barometric sensor currently states the mmHg factor and a 750.06 example as if they always apply, which stops being true once the unit varies. It should say that the factor comes from the chosen unit and keep the example tied to the default. The class header should mention that the unit is picked at construction time, because it is the only reading with such a choice.

For tests, I would pin the default first: a table built without arguments reports the mmHg constant and shows raw 100 as roughly 750.06. Then one case per remaining unit should check the value and the label together, at raw 0, which must give 0 everywhere, and at raw 100. A last check should confirm that the fuel pressure reading still shows raw 100 as 100 kPa whichever barometric unit is picked, since both read the same number.

@@ -6,11 +6,36 @@
  * DefaultSourceCatalog.INSTANCE, timeSlot wraps the object also held in sampleIntervalSensor, and
  * limitTable and counterUnit reuse entries of ObdPidCatalog2.INSTANCE. Getters return
  * FormattedNumberSource for plain readings and AbstractQuery for the rest, so callers get the same
- * instances on every call.
+ * instances on every call. The unit of the barometric reading is the one choice left to whoever
+ * builds the table; it is fixed at construction and defaults to mmHg.
  */
 package app.obd;
 
 public final class ParameterTable3 extends MetricGroupBase {
+    /**
+     * Unit in which barometricSensor shows its reading. Each factor is the amount of that unit in
+     * one kPa, because the raw value counts whole kPa.
+     */
+    public enum BarometricUnit {
+        MMHG("mmHg", "мм рт.ст.", 7.50061561303d),
+        INHG("inHg", "дюйм рт.ст.", 0.295299830714d),
+        PSI("psi", "фунт/кв.дюйм", 0.14503773773d);
+
+        private final String englishLabel;
+        private final String russianLabel;
+        private final double perKilopascal;
+
+        BarometricUnit(String englishLabel, String russianLabel, double perKilopascal) {
+            this.englishLabel = englishLabel;
+            this.russianLabel = russianLabel;
+            this.perKilopascal = perKilopascal;
+        }
+
+        private LocalizedText createLabel() {
+            return new LocalizedText(this.englishLabel, this.russianLabel);
+        }
+    }
+
     public final OffsetScaling voltageSensor;
     public final OffsetScaling temperatureSensor;
     public final OffsetScaling pressureSensor;
@@ -21,6 +46,7 @@
     public final ScaledByteReader throttleSensor;
     public final ScaledByteReader fuelPressureSensor;
     public final ScaledByteReader barometricSensor;
+    public final BarometricUnit barometricUnit;
     public final SensorSpec batterySensor;
     public final ScaledByteReader fuelLevelSensor;
     public final SensorSpec sampleIntervalSensor;
@@ -39,7 +65,20 @@
     public final ScaledByteReader counterUnit;
     public final DefaultSourceCatalog statusUnit;
 
+    /**
+     * Builds the table with the barometric reading in mmHg.
+     */
     public ParameterTable3() {
+        this(BarometricUnit.MMHG);
+    }
+
+    /**
+     * Builds the table with the barometric reading in the given unit. All other readings,
+     * including the kPa one in fuelPressureSensor, are the same for every unit.
+     *
+     * @param barometricUnit unit that barometricSensor converts to and is labelled with
+     */
+    public ParameterTable3(BarometricUnit barometricUnit) {
         // Dereferencing UnitDefs.INSTANCE makes sure that class is initialized, and getClass()
         // throws NullPointerException if its singleton is unset, before the unit helpers below are
         // used.
@@ -61,9 +100,11 @@
         // as 100 percent and raw 0 as 0.
         this.throttleSensor = new ScaledByteReader(64, UnitDefs.percent(), 0.39215686274509803d, 0.0d);
         this.fuelPressureSensor = new ScaledByteReader(44, new LocalizedText("kPa", "кПа"), 1.0d, 0.0d);
-        // Uses the same first argument, 44, as fuelPressureSensor but multiplies by 7.50061561303,
-        // the number of mmHg in one kPa, so a raw 100 would show as about 750.06 mmHg.
-        this.barometricSensor = new ScaledByteReader(44, new LocalizedText("mmHg", "мм рт.ст."), 7.50061561303d, 0.0d);
+        // Uses the same first argument, 44, as fuelPressureSensor but multiplies by the amount of
+        // the chosen unit in one kPa, so a raw 100 would show as about 750.06 in the default mmHg,
+        // 29.53 in inHg and 14.50 in psi.
+        this.barometricUnit = barometricUnit;
+        this.barometricSensor = new ScaledByteReader(44, barometricUnit.createLabel(), barometricUnit.perKilopascal, 0.0d);
         this.batterySensor = new SensorSpec(97, new LocalizedText("V", "В"), 0.001d, 0.0d);
         // Factor 0.5 with offset -64.0: under factor times raw plus offset, raw 128 gives 0.0 and
         // raw 0 gives -64.0.
